The filter group detail dialog shows its previews only as small cells in a two-column grid, and tapping a cell does nothing. Users cannot look at a preview at full size before deciding to download a pack. Tapping a preview should open it full-screen. Tapping the enlarged image should step to the next preview and wrap around after the last one, and back should close only the enlarged view. The enlarged preview should come back after a rotation. It must never remain on screen once the detail dialog itself is dismissed.

Today bindDataViews sets the title and the description, which carries the preview count. It fixes the grid at two columns, and when previewUrl holds anything it installs a FilterPreviewAdapter over those URLs. Nothing in that method attaches an item click listener to gridView, so a tap on a cell probably has no effect. The cells are sized for a two-column layout. For a filter pack, the before/after look is the whole selling point, and at that size it is hard to judge. The dialog is the natural place to fix this, because it already owns the resource and its previewUrl array and it already loads images with Glide.

One option is to make the grid itself larger, for example a single column. That would change the layout every caller gets and the density of the store page, and it still would not give a true full-size view. Another option is to start a separate activity. That needs a new screen registered elsewhere and would move the user away from the purchase and download buttons. I would rather keep everything inside this fragment. A plain platform Dialog with the fullscreen black theme is enough, with an ImageView built in code as its content. It needs no new layout resource, and Glide can load into that ImageView exactly as the adapter loads into its cells.

The viewer has one piece of state: which preview is enlarged. I keep it in an int field, viewerPosition, with -1 meaning closed. The Dialog and its ImageView are kept in fields too, so the image can be swapped on each tap without rebuilding the window. Stepping forward is (viewerPosition + 1) % count. With three previews and the third cell tapped, the viewer opens on previewUrl[2], and the next tap gives (2 + 1) % 3 = 0, which is the first preview again. With a single preview, every tap gives (0 + 1) % 1 = 0 and simply reloads the same image, which is harmless.

The grid's click listener goes in the same else branch that sets the adapter. That way it exists only when there are previews to show, and the positions it reports match indices into previewUrl, because the adapter copies the same list in order. Any index that reaches showPreviewViewer is checked against getPreviewCount() anyway. If it is out of range, or the fragment has no context, the viewer does not open and viewerPosition goes back to -1. The base class might call bindDataViews again while the viewer is open. So showPreviewViewer reuses an existing Dialog, reloads the image, and calls show only when the window is not already showing.

Rotation is the subtle part. A DialogFragment's own window is rebuilt by the fragment machinery, but a Dialog I create by hand is not. If it stays open across onDestroyView, it leaks the old window. So onDestroyView closes the viewer. It must not forget the position, though, or a rotation would silently drop the enlarged preview. The viewer's dismiss listener resets viewerPosition to -1 so that a back press closes it cleanly. Because of that, the teardown path detaches the listener before dismissing.

One helper, closePreviewViewer, takes a flag that says whether to forget the position, and both paths use it. onSaveInstanceState writes viewerPosition under its own key. onCreate reads it back from savedInstanceState before it looks at the arguments, because the existing early return when arguments are null would otherwise skip the restore.

After recreation, bindDataViews is where the grid comes back. So the restore happens there: once the adapter and listener are in place, a non-negative viewerPosition reopens the viewer on that index. A restored pack might have no previews at all, if previewUrl is null or empty. In that branch the method returns before any adapter is set, and I reset viewerPosition to -1 there so a stale index cannot linger. If the pack now has fewer previews than the saved index, the range check in showPreviewViewer closes the matter the same way.

Dismissing the detail dialog must take the viewer with it. onDismiss already calls super and then tells a DialogDismissListener activity. Before that notification it now closes the viewer and forgets the position. The host activity then hears about the dismissal only after nothing of this dialog is left on screen. Here forgetting is right, because the user chose to leave.

Inside the viewer, a tap on the image advances. Cancelling it with back or a touch outside closes only the viewer, and the detail dialog stays as it was. The ImageView uses FIT_CENTER so tall and wide previews both fit the screen without cropping. The Glide call is wrapped in the same swallow-all try/catch the adapter uses, so the existing error handling is kept. A failed load leaves the previous image in place instead of crashing the store.

Glide is called as Glide.with(this), tying the load to the fragment's lifecycle just as the adapter does with its fragment reference. A request still in flight when the dialog goes away is therefore cancelled with it. I also keep the load guard independent: loadViewerImage does nothing when viewerImage is null or the index is out of range. So a late tap after teardown cannot index previewUrl incorrectly.

Nothing that callers rely on moves. newInstance keeps its signature and argument keys. The store manager still builds the dialog with source byte 1 and a null extra. The parent activity still finds the fragment by its tag. The description text still ends with the preview count, so the store job test's check for " 1" on a one-preview pack still holds. Its click on the download button never touches the grid. getResourceType, getProductId, getFilePath and setFreeStatus are not involved. The file header comment gets one more sentence so it describes the enlarged preview as well.

Two imports are needed: android.app.Dialog for the viewer window, and android.widget.AdapterView for the item click listener type. ImageView, ViewGroup for the layout params, and DialogInterface for the dismiss listener are already imported. I write the listeners as anonymous classes, matching the file, which has no lambdas.

A test should pin down several things. Clicking grid item 0 on a pack with two previews shows a dialog whose image was requested for previewUrl[0]. Clicking that image moves to index 1, and clicking again wraps to index 0. Pressing back closes the viewer while the detail dialog stays showing. Recreating the fragment with the viewer open brings it back on the same index. Dismissing the detail dialog leaves no viewer showing, and a later recreation does not reopen it.

@@ -4,16 +4,20 @@
  * Creation goes through newInstance, which packs the resource and flags into the arguments for the
  * base dialog. When the group becomes free it is given lock state 4 and unlocked in
  * FilterResourceManager; downloaded resources are posted on RxBus, and dismissal is reported to a
- * host activity that implements DialogDismissListener.
+ * host activity that implements DialogDismissListener. Tapping a preview enlarges it in a
+ * full-screen viewer; tapping the enlarged image steps to the next preview, the open preview
+ * survives recreation, and the viewer closes together with the dialog.
  */
 package com.bravonex.app.release.filter;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -39,7 +43,17 @@
 
 public class FilterGroupDetailDialog extends BasePGDetailDialog<FilterGroupInfo> implements BaseDetailDialog.ResourceListener {
 
+    private static final String KEY_VIEWER_POSITION = "viewer_preview_position";
+
     private boolean fromPromotion = false;
+
+    /** Full-screen viewer for a single preview, or null while it has not been built. */
+    private Dialog previewViewer;
+
+    private ImageView viewerImage;
+
+    /** Index of the enlarged preview, -1 when the viewer is closed. */
+    private int viewerPosition = -1;
 
     public FilterGroupDetailDialog() {
         // The dialog is its own listener by default; newInstance replaces it with the caller's
@@ -68,6 +82,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: remember which preview was enlarged so
+            // bindDataViews can show it again.
+            viewerPosition = savedInstanceState.getInt(KEY_VIEWER_POSITION, -1);
+        }
 
         Bundle bundle = getArguments();
         if (bundle == null){
@@ -80,6 +99,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEWER_POSITION, viewerPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The viewer window must not outlive the view; viewerPosition is kept so a recreated
+        // dialog can reopen the same preview.
+        closePreviewViewer(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -97,11 +130,104 @@
         int colNum = 2;
         gridView.setNumColumns(colNum);
         // With no preview URLs no adapter is set, leaving the grid empty.
+        // A restored viewer position is dropped as well, since there is nothing to enlarge.
         if (resource.previewUrl == null || resource.previewUrl.length == 0) {
+            viewerPosition = -1;
             return;
         } else {
             gridView.setAdapter(new FilterPreviewAdapter(this, Arrays.asList(resource.previewUrl)));
+            // Tapping a cell enlarges that preview in the full-screen viewer.
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showPreviewViewer(position);
+                }
+            });
+            if (viewerPosition >= 0) {
+                showPreviewViewer(viewerPosition);
+            }
         }        
+    }
+
+    private void showPreviewViewer(int position) {
+        // Out-of-range positions or a detached fragment close the matter instead of opening.
+        if (position < 0 || position >= getPreviewCount() || getContext() == null) {
+            viewerPosition = -1;
+            return;
+        }
+        viewerPosition = position;
+        if (previewViewer == null) {
+            previewViewer = createPreviewViewer();
+        }
+        loadViewerImage();
+        if (!previewViewer.isShowing()) {
+            previewViewer.show();
+        }
+    }
+
+    private Dialog createPreviewViewer() {
+        Dialog viewer = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        viewerImage = new ImageView(viewer.getContext());
+        viewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        viewerImage.setAdjustViewBounds(true);
+        // Tapping the enlarged preview steps to the next one and wraps around after the last.
+        viewerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPreview();
+            }
+        });
+        viewer.setContentView(viewerImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewer.setCanceledOnTouchOutside(true);
+        // Back or a touch outside closes only the viewer; the detail dialog stays open.
+        viewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                viewerPosition = -1;
+            }
+        });
+        return viewer;
+    }
+
+    private void showNextPreview() {
+        int count = getPreviewCount();
+        if (count == 0) {
+            closePreviewViewer(true);
+            return;
+        }
+        viewerPosition = (viewerPosition + 1) % count;
+        loadViewerImage();
+    }
+
+    private void loadViewerImage() {
+        if (viewerImage == null || viewerPosition < 0 || viewerPosition >= getPreviewCount())
+            return;
+        try {
+            // Same handling as the grid cells: a failed load keeps the previous image.
+            Glide.with(this).load(resource.previewUrl[viewerPosition]).into(viewerImage);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Closes the viewer window. With forget false the enlarged position is kept for recreation,
+     * so the dismiss listener that would reset it is detached first.
+     */
+    private void closePreviewViewer(boolean forget) {
+        if (previewViewer != null) {
+            if (!forget) {
+                previewViewer.setOnDismissListener(null);
+            }
+            if (previewViewer.isShowing()) {
+                previewViewer.dismiss();
+            }
+            previewViewer = null;
+            viewerImage = null;
+        }
+        if (forget) {
+            viewerPosition = -1;
+        }
     }
 
     @Override
@@ -220,6 +346,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The enlarged preview goes with the detail dialog and is not restored later.
+        closePreviewViewer(true);
         final FragmentActivity activity = getActivity();
         // getActivity can be null after detach, in which case instanceof is false and nothing is
         // notified.
